On the country and language screen, picking a language that is not a country's default usually does nothing when Continue is pressed. When two countries share a default culture, the first one is saved even if the user picked the second. The title and button also always use the first country's first language, so many users cannot read them.

Continuing should save exactly the country and language the picked entry stands for. The labels should appear in the supported language closest to the device's preferred languages, falling back to today's choice. Behaviour with nothing picked, or without lists, must not change.

The click handler already has what it needs to identify the choice. It reads the picked item as `chosen`, and the item carries `countryIndex` and `languageIndex`, which lead to one entry in `viewModel.countries`. The present code follows both indexes but keeps only the `culture` string. It then starts a new search over all countries for something that matches that string, and this is where the user's choice gets lost.

The search compares `chosenCulture` only with each country's default language, the one whose `languageId` equals `defaultLanguageId`. It stops at the first country that matches. This has two consequences. A language that is nobody's default never matches, so the loop ends without calling `saveSelection`. A culture that is the default in several countries always resolves to the earliest of them.

Take one country with languages de-CH and fr-CH, where de-CH is the default. The user picks fr-CH, so the item has `countryIndex` 0 and `languageIndex` 1. Under the present lines `chosenCulture` is "fr-CH", the only default culture is "de-CH", the comparison fails and the click has no effect. With direct lookup, `country` is that country, `language` is its fr-CH entry, and both go to `saveSelection`.

Now take two countries that both have en-GB as their default, and an item with `countryIndex` 1 and `languageIndex` 0. The present loop reaches the first country, finds en-GB equal to en-GB, saves that country and breaks. The new lines read `viewModel.countries[1]` and save the second country. This failure is worse than the first, because the user gets no sign that a different country was stored.

I considered keeping the loop and widening its comparison to all supported languages instead of the default one. That would make fr-CH work, but it would still return the first country offering a culture, so the en-GB case would stay wrong. The culture string simply does not identify a country, whereas the two indexes do. Using them directly is both shorter and exact, and it also removes the need for a country to have a valid `defaultLanguageId` before it can be saved.

Bad indexes are no more dangerous than before. The present code already indexes `viewModel.countries` and `supportedLanguages` with these same values to obtain `chosenCulture`, so an inconsistent item throws today and will throw in the same way afterwards. I do not want to hide that, because silently ignoring the click is the very behaviour I am removing.

The `saveSelection` signature can stay as it is. `ConfirmDialogCallback` calls it with its own country, language and item, so that method has to remain compatible. It takes any `SupportedLanguage`, and nothing in its parameters demands the default one. I only want to document that `language` may be any language of the country. The item passed on is still the picked one, now through `chosen` instead of a second read of `viewModel.languages[selectedIndex]`.

The labels suffer from a similar narrowness. Title and button take their text from `it[0].supportedLanguages[0]`, whatever the device is set to. This is the screen where a user chooses a language, so it is the place where unreadable labels hurt most. The translations come with each supported language, so a better choice needs no new data.

For the device side I use `resources.configuration.locales` and not just one locale, because a user can rank several languages. For each device locale in order, I first look for the same language and country, and then for the same language alone. With device locales fr-CA and de-DE, and with en-GB, fr-FR and de-DE supported in that order, the present lines show en-GB labels. The new lines find no fr-CA, accept fr-FR on language alone, and never reach de-DE. That respects the user's ranking better than preferring an exact match further down the list.

I compare `language` and `country` instead of whole `Locale` objects. A device locale can carry a script or extensions that a culture such as "de-DE" lacks, and full equality would then fail for no useful reason. Building a `Locale` from the culture also normalises letter case, which a plain string comparison would not do. When no device locale matches, the function returns `countries[0].supportedLanguages[0]`, the same entry as today, so those users see the same labels. That fallback still throws if the first country has an empty language list, and the comment about it moves along with it.

Looking beyond the first entry brings a new risk: some other language may have incomplete translations. A blank Continue button would be worse than an English one, so a candidate counts only if both `screenTitle` and `saveButtonTitle` contain text. An incomplete fr-FR entry is passed over and the search goes on. The fallback entry is not checked, since it is what the screen already shows now.

Both the matching and `applyLocale` need to turn a culture into a `Locale`. Today `applyLocale` splits on the hyphen, returns silently when there are fewer than two parts, and uses the first two parts. I move that parsing into one helper that returns null for a culture without a hyphen, and `applyLocale` returns on null. So "tr-TR" still becomes `Locale("tr", "TR")`, and "tr" is still ignored. The cast to `BaseActivity` stays ahead of the parsing, so a wrong host activity fails exactly as before.

I leave the click with nothing picked alone, so it still applies tr-TR without saving. It is tempting to apply the language of the labels there instead, but that would choose a language on the user's behalf without choosing a country, and the config loaded afterwards probably depends on both. Missing or empty lists also keep their present branch. The matching runs only in the branch where both lists have entries.

Tests should pin down the saved country and language for a non-default pick, and for the second of two countries sharing a default culture. For the labels, they should cover an exact match, a language-only match, the ranking of two device locales, an entry with a blank button title, and the fallback when nothing matches. A last pair should confirm that no selection still applies tr-TR, and that a culture without a hyphen leaves the localization untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a language from lists passed in the fragment arguments, then stores the
- * country and culture tied to that choice and applies the locale. Applying the locale passes the
+ * country and language the picked item points to and applies the locale. The title and button are
+ * shown in the supported language closest to the device languages. Applying the locale passes the
  * view model on to the activity's localization. Once a config is posted to selectionState, the
  * fragment saves it and restarts at the splash screen. When the lists are missing or empty, or
  * nothing is selected, tr-TR is applied instead.
@@ -61,10 +62,7 @@
             applyLocale(defaultCulture)
         } else {
             viewModel.countries?.also {
-                // Both labels come from the first supported language of the first country, so that
-                // language list must be non-empty or the indexing throws.
-                requireView().requireViewById<BaseTextViewBold>(R.id.tvScreenTitle).text = it[0].supportedLanguages[0].translates.screenTitle
-                requireView().requireViewById<BaseAppCompatButton>(R.id.btSelectCountryAndContinue).text = it[0].supportedLanguages[0].translates.saveButtonTitle
+                showLabels(languageForDevice(it))
             }
 
             adapter = LanguageListAdapter(viewModel.languages, FragmentHolder(this, 0))
@@ -76,26 +74,12 @@
                 if (selectedIndex >= 0) {
                     val chosen = viewModel.languages[selectedIndex]
                     // Each language item points back into the country list by countryIndex and
-                    // languageIndex. For example, countryIndex 1 with languageIndex 0 reads the
-                    // culture of the second country's first language.
-                    val chosenCulture = viewModel.countries[chosen.countryIndex].supportedLanguages[chosen.languageIndex].culture
-                    // Saves the first country whose default language has the chosen culture, which
-                    // need not be the country the item points to. With defaults en-GB then de-DE
-                    // and a chosen de-DE, the second country is saved. If no default matches, the
-                    // click does nothing.
-                    for (content in viewModel.countries!!) {
-                        // any guards the following first, which would throw NoSuchElementException
-                        // when no language matches the default id.
-                        if (content.supportedLanguages.any { x -> x.languageId == content.defaultLanguageId }) {
-                            val language = content.supportedLanguages.first { x -> x.languageId == content.defaultLanguageId }
-                            if (language.culture == chosenCulture) {
-                                saveSelection(
-                                    content, language, viewModel.languages[selectedIndex]
-                                )
-                                break
-                            }
-                        }
-                    }
+                    // languageIndex. For example, countryIndex 1 with languageIndex 0 saves the
+                    // second country with its first language, even when another country offers the
+                    // same culture.
+                    val country = viewModel.countries[chosen.countryIndex]
+                    val language = country.supportedLanguages[chosen.languageIndex]
+                    saveSelection(country, language, chosen)
                 } else {
                     // A click with no selection applies tr-TR without saving anything.
                     val defaultCulture = "tr-TR"
@@ -119,26 +103,71 @@
         }
     }
 
+    private fun showLabels(language: SupportedLanguage) {
+        requireView().requireViewById<BaseTextViewBold>(R.id.tvScreenTitle).text = language.translates.screenTitle
+        requireView().requireViewById<BaseAppCompatButton>(R.id.btSelectCountryAndContinue).text = language.translates.saveButtonTitle
+    }
+
+    /**
+     * Picks the language for the labels. Device languages are tried in the user's order, each one
+     * first with its country and then by language alone, so fr-CA accepts fr-FR.
+     */
+    private fun languageForDevice(countries: List<SupportedCountry>): SupportedLanguage {
+        val deviceLocales = resources.configuration.locales
+        for (index in 0 until deviceLocales.size()) {
+            val wanted = deviceLocales[index]
+            val match = findLanguage(countries) { it.language == wanted.language && it.country == wanted.country }
+                ?: findLanguage(countries) { it.language == wanted.language }
+            if (match != null) {
+                return match
+            }
+        }
+        // Without a match the first language of the first country is used, so that language list
+        // must be non-empty or the indexing throws.
+        return countries[0].supportedLanguages[0]
+    }
+
     fun applyLocale(culture: String) {
         // Throws ClassCastException if the host activity is not a BaseActivity.
         val localization = (requireActivity() as BaseActivity).localization
-        // culture is expected as "language-COUNTRY", e.g. "tr-TR"
+        // A culture with no hyphen is ignored silently.
+        val locale = cultureToLocale(culture) ?: return
+        localization.applyLocale(locale, viewModel, DispatchCallable(this, 5))
+    }
+
+    /**
+     * Parses a culture of the form "language-COUNTRY". Only the first two parts are used, so tr-TR
+     * becomes Locale("tr", "TR"). Returns null when there is no hyphen.
+     */
+    private fun cultureToLocale(culture: String): Locale? {
         val parts = culture.split("-")
-        // A culture with no hyphen is ignored silently. Only the first two parts are used, so
-        // tr-TR becomes Locale("tr", "TR").
-        if (parts.size < 2) {
-            return
-        }
-        localization.applyLocale(
-            Locale(
-                parts[0], parts[1]
-            ), viewModel, DispatchCallable(this, 5))
+        return if (parts.size < 2) null else Locale(parts[0], parts[1])
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Returns the first language, in list order, that has both labels and a matching locale. */
+    private fun findLanguage(countries: List<SupportedCountry>, matches: (Locale) -> Boolean): SupportedLanguage? {
+        for (country in countries) {
+            for (language in country.supportedLanguages) {
+                val locale = cultureToLocale(language.culture)
+                if (locale != null && matches(locale) && hasLabels(language)) {
+                    return language
+                }
+            }
+        }
+        return null
+    }
+
+    // A language with a blank title or button text would leave the screen unusable.
+    private fun hasLabels(language: SupportedLanguage): Boolean {
+        return !language.translates?.screenTitle.isNullOrBlank() &&
+            !language.translates?.saveButtonTitle.isNullOrBlank()
+    }
+
+    /** Stores the choice. language may be any language of content, not only its default one. */
     fun saveSelection(content: SupportedCountry, language: SupportedLanguage, contentLanguage: ItemLanguage) {
         // The in-memory ConfigHelper values are set first because the putString and saveCulture
         // calls below read them back.
